When a refreshed category response turns out to be malformed partway through, the categories already on screen are lost or left half rebuilt, and the list can change underneath the view that is drawing it. A failed refresh should leave the previous categories intact, and a good one should appear all at once.

Right now onReponse calls groupArray.clear() as soon as it has the seller_cat array, then refills the same list entry by entry. The comment there says the adapter holds this very list, so every intermediate state is visible to it. The comment near the end allows for the response arriving on any thread, yet only the dialog and the notification are moved to the UI thread; the data itself is changed wherever the reply lands. A list view that finds its data changed without a matching notifyDataSetChanged can throw IllegalStateException, and a draw in the middle of the rebuild can ask for a position that is gone.

The failure path is the clearest case. Suppose the list holds groups A and B, and a refresh returns two entries where the first is a valid top-level C and the second has no cid. Under the present lines the list is cleared, C goes in, getLong("cid") throws, and code 0 is sent: the adapter is left with only C, and nothing in the success branch runs to announce that. If I parse into a separate list, the same reply still sends code 0, but A and B remain. If both entries are valid, C and D say, the list goes from A, B to C, D within one UI-thread message.

I want to keep the adapter's list object and change only its contents, because replacing the field would leave the adapter on the old object. So the parse fills a local list and the finished result travels as the obj of message 1. The handler clears the shared list, copies the result in and notifies in the same call, leaving no gap for a layout pass. Giving the local the same name as the field lets the grouping loop stay as written, at the price of shadowing, which deserves a comment. Copying under a lock would not help, since the list view would not take it. Posting the swap separately from message 1 would reopen a gap between change and notification.

The cast from msg.obj is unchecked, but only this sender should use code 1 and it always supplies that list; I suppress the warning on that one variable. An empty seller_cat array still gives an empty list and code 1. A test should load two groups, deliver a reply that breaks on its second entry and check both groups survive, then deliver a valid reply and check that the contents change only once the handler has processed the message.

@@ -91,9 +91,10 @@
 					
 					JSONArray seller_cat = (new JSONObject(rtnData)).getJSONObject(
 							"seller_cats").getJSONArray("seller_cat");
-					// The adapter holds this same list, so it is cleared and refilled in place
-					// rather than replaced. notifyDataSetChanged then picks up the new contents.
-					groupArray.clear();
+					// Local list that hides the field of the same name on purpose. The adapter reads
+					// the field, which must stay untouched until the whole response has been parsed,
+					// and may only be changed on the UI thread.
+					ArrayList<GroupCatalogue> groupArray = new ArrayList<GroupCatalogue>();
 					for (int i = 0; i < seller_cat.length(); i++) {
 						JSONObject item = seller_cat.getJSONObject(i);
 						String cid = String.valueOf(item.getLong("cid"));					
@@ -150,9 +151,9 @@
 
 						}						
 					}
-					// The handler was created on the UI thread, so the dialog and adapter are
+					// The handler was created on the UI thread, so the dialog, list and adapter are
 					// updated there whichever thread delivers the response.
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, groupArray));
 				}
 			} catch (JSONException e) {
 				handler.sendEmptyMessage(0);
@@ -259,6 +260,12 @@
 		
 		case 1:
 			progressDialog.dismiss();
+			@SuppressWarnings("unchecked")
+			ArrayList<GroupCatalogue> parsedArray=(ArrayList<GroupCatalogue>) msg.obj;
+			// The adapter holds this same list, so it is cleared and refilled in place rather
+			// than replaced. notifyDataSetChanged then picks up the new contents.
+			groupArray.clear();
+			groupArray.addAll(parsedArray);
 			catsListAdapter.notifyDataSetChanged();
 			break;
 		case 2:
